The second-hand listing form judges the contact phone by how many characters it has, not by its digits. "1380000000a" goes through, although buyers cannot call it, while "138 0000 0000" is refused as badly formatted although it is a complete number. Please make the form accept a phone only when it has exactly 11 digits 0-9, tolerating spaces and hyphens, and refuse anything else with the existing format message. An accepted number must be sent as plain digits, and the phone field should show it that way. Numbers already entered as 11 plain digits must behave as before.

The phone branch takes the text of mEditText_phone, trims it and compares its length with 11. That is the whole format test, and the comment under it says so: only the length is checked, not which characters are used. The toast it guards claims more, since "输入的电话格式不合法" tells the seller that the format is wrong. Counting characters stands in for counting digits, and the two agree only when every character happens to be a digit.

The mismatch hurts in both directions. "1380000000a" trims to 11 characters, so the comparison with 11 is false, the branch is skipped and the form moves on to the area check. The listing can then be published with a number nobody can dial. "138 0000 0000" holds 11 digits and two spaces, 13 characters in all, so a perfectly good number pasted in a grouped layout is refused with a message that gives no hint about the spaces.

I want one answer to both questions: is this a phone, and what are its digits. A small private helper can walk the text, keep 0 to 9, skip hyphens and space characters, and give up on anything else. It returns the digits when there are exactly 11 and null otherwise. With that, "1380000000a" gives null at the letter and shows the format toast, and "138 0000 0000" gives "13800000000" and carries on.

A regular expression in the existing condition would be shorter, but it would only settle acceptance. Once separators are tolerated, the cleaned number is needed as well, and having the check and the cleaning in separate expressions invites them to drift apart. The opposite choice, refusing everything except bare digits, would fix the letter case but leave the seller with the grouped number stuck. I also don't want to test the first digit or known prefixes: nothing here says that only mobile numbers are welcome, and the present check doesn't demand it either.

The cleaned number also has to reach the server. The header describes three possible requests, and one of them is an image upload, which carries no phone by its name; the topic itself is then probably sent later by the fragment, which would read the field again. Handing the digits only to the requests started from this click could therefore miss that route. Writing them back into mEditText_phone covers every reader of the field, and it lets the seller see what is being published. I do it only when the text differs, so a number typed as plain digits leaves the field and its cursor alone.

The order of the checks matters, because each tap shows at most one toast. Working out the digits at the top of onClick shows nothing by itself, so the category and title checks still speak first. I leave the empty check on the raw trimmed text: a field holding only "---" is not empty, and it should get the format message, as it does today with its three characters, rather than the request to enter a phone. The write-back belongs in the final else, after the area check has passed, so a tap that stops earlier changes nothing in the form.

Some inputs change sides, and that is intended. "010-1234567" is 11 characters but only 10 digits, so it passes now and will be refused; "010-12345678" is 12 characters with 11 digits, so the reverse happens. An older listing saved with such a short number would have to be corrected before it can be published again. Full-width digits are refused too, since the rule is 0 to 9. A leading "+86" stays refused, now because of the plus sign instead of the length.

For separators I use Character.isSpaceChar rather than comparing with a plain blank, because copied numbers can carry a non-breaking or full-width space that looks the same to the seller. One thing still has to be checked: if the layout caps the phone field at 11 characters, a grouped number would be cut before this listener ever reads it, and that cap would need loosening separately.

Tests should pin the two examples above, plus a plain 11-digit number that passes with the field untouched, a 10-digit one that fails, and "---" giving the format toast. One more case should fill in a grouped number with no area chosen and confirm that the area toast appears while the field keeps its spaces. The class comment should mention the tolerance as well, and the comment in the phone branch has to be rewritten, because it describes the length-only check.

@@ -4,7 +4,9 @@
  * tap shows at most one toast. When all checks pass, the publish button is disabled and exactly
  * one of three requests is sent, each with the fragment as receiver and its own tag: MUploadFile
  * when new images are pending, SAddTopicBuy for a new post, and SAddTopicBuy2 when mSTopic holds
- * an existing topic being edited.
+ * an existing topic being edited. The phone may be typed with spaces or hyphens between its 11
+ * digits; once all checks pass, the phone field is reduced to the plain digits, so that is the
+ * form in which the number is sent.
  */
 package com.daltetia.yszj.frg;
 
@@ -26,6 +28,8 @@
 
    @Override
    public void onClick(View view) {
+      // Null when the field does not hold a valid phone; reported in its turn below.
+      String phone = normalizePhone(this.fragment.mEditText_phone.getText().toString().trim());
       if(TextUtils.isEmpty(this.fragment.cateCode)) {
          ActivityLauncher.showToast("请选择分类", this.fragment.getContext());
       } else if(TextUtils.isEmpty(this.fragment.mEditText_title.getText().toString().trim())) {
@@ -36,13 +40,19 @@
          ActivityLauncher.showToast("请输入价格", this.fragment.getContext());
       } else if(TextUtils.isEmpty(this.fragment.mEditText_phone.getText().toString().trim())) {
          ActivityLauncher.showToast("请输入联系电话", this.fragment.getContext());
-      } else if(this.fragment.mEditText_phone.getText().toString().trim().length() != 11) {
-         // Reached when the trimmed phone is not exactly 11 characters, for example 10 digits;
-         // only the length is checked, not which characters are used.
+      } else if(phone == null) {
+         // Reached when the phone, spaces and hyphens aside, is not exactly 11 digits, for
+         // example 10 digits or a number with a letter in it.
          ActivityLauncher.showToast("输入的电话格式不合法", this.fragment.getContext());
       } else if(TextUtils.isEmpty(this.fragment.area)) {
          ActivityLauncher.showToast("请选择地区", this.fragment.getContext());
       } else {
+         // The phone is sent from the field, so the field itself takes the plain digits. Text that
+         // is already in that form is left alone, which also keeps the cursor where it is.
+         if(!phone.equals(this.fragment.mEditText_phone.getText().toString())) {
+            this.fragment.mEditText_phone.setText(phone);
+         }
+
          // Disabled before any request starts, so further taps do nothing while the request sent
          // below runs.
          this.fragment.mTextView_fabu.setEnabled(false);
@@ -73,4 +83,23 @@
       }
 
    }
+
+   /**
+    * Returns the digits of the given phone without spaces and hyphens, or null when it contains
+    * any other character or does not have exactly 11 digits.
+    */
+   private static String normalizePhone(String text) {
+      StringBuilder digits = new StringBuilder();
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if(c != '-' && !Character.isSpaceChar(c)) {
+            return null;
+         }
+      }
+
+      return digits.length() == 11 ? digits.toString() : null;
+   }
 }
